The PDF image tests judge every decoded picture by its width and height alone. An all-black picture, one with red and blue exchanged, or one that comes out upside down would pass as long as its dimensions are right, so the image half of the result is barely checked. We want the tests to also establish that pictures keep their colors, that those colors stay in the right place within the picture, and that a translucent picture still shows its color. All the current checks must remain in force.

The first test draws two solid images, an 8x6 in red and a 4x3 in blue, asks for the PDF content, and decodes every Base64 line back into a picture. What it keeps of each picture is a string such as "8x6", put in a sorted set. The final assertion compares that set with "[4x3, 8x6]". The colors used to paint the images never come up again.

That makes the decoding step much weaker than it looks. ImageIO gives me the complete picture, and the test throws away everything but two integers. The check on the leading bytes 0xFFD8 proves only that the data starts like a JPEG, not that the pixels are the ones that were drawn.

The second test has the same gap, and there it matters more. It draws a 5x7 image in green with alpha 100 of 255, then asserts only that the result measures 5x7. JPEG as ordinarily written has no alpha channel, so somewhere the transparency has to be dealt with, and that is a classic spot for a picture to turn black or take on a strange tint. Such a picture would still be 5x7.

Take a concrete case. Suppose the extraction exchanges the red and blue channels. The 8x6 picture decodes to roughly (0, 0, 255) and the 4x3 one to roughly (255, 0, 0). Under the present lines the set is still "[4x3, 8x6]" and the test passes. With the color check, the middle pixel of the 8x6 picture has red 0 where 255 is expected, a difference of 255 against a tolerance of 16, and the test fails.

So I want to keep the picture and not just its size. A TreeMap from the size string to the decoded BufferedImage replaces the set. Its key set prints in the same sorted form, so the existing assertion on "[4x3, 8x6]" carries over word for word, and the test still does not depend on the order in which the two images come out. After that I can look up each picture by size and compare its middle pixel with the color it was painted in.

Exact equality would be wrong here, because JPEG is lossy and converts to luma and chroma with rounding on the way. A solid area normally comes back within a step or two of the source, so a tolerance of 16 per channel leaves room for a different quality setting while still being far below the distance between any two colors I use. I compare the channels separately so that a failure points at the one that is off, and the message carries the whole color found.

Solid images cannot show whether a picture has been turned or mirrored, since every pixel is alike. PDF coordinates run upwards and image rows run downwards, so a vertical flip is a realistic mistake for code in this area. That calls for a third test with one picture whose four quarters are red, green, blue and white, each checked at its own centre.

The size of that picture is chosen with JPEG in mind. Chroma is often stored at half resolution, which means blocks covering 16 by 16 pixels. A 32x32 picture with 16x16 quarters puts every color boundary on a block boundary, and sampling at 8 and 24 stays well away from the edges where colors may bleed into each other. A tiny picture like 4x4 would smear the quarters together and make the test depend on the encoder.

As an example, if that picture comes out upside down, the pixel at (8, 8) is blue, about (0, 0, 255), where red is expected, so the top left assertion fails at once. A mirror image puts green there and fails the same way. The checks in the two existing tests would accept either, because a flip leaves the dimensions alone.

For the translucent image I cannot demand one exact color without deciding how transparency ought to be flattened, and I still have to check how getPDFContent does it. Over black, the green (0, 128, 0) at alpha 100 becomes about (0, 50, 0). Over white it becomes about (155, 205, 155). If alpha is simply dropped it stays (0, 128, 0).

In all three outcomes green leads the other two channels by at least 50. I therefore assert that it exceeds the larger of red and blue by more than 20. That accepts any sensible flattening and rejects a black, gray or wrongly tinted picture. Pinning a background color would turn an implementation choice into a requirement that nothing in this test asks for.

With three tests decoding pictures, the decoding deserves one place. A small private helper takes the Base64 line, makes the 0xFFD8 check and returns the image. The first test keeps that check through the helper, and the second test, which until now goes straight to ImageIO, gains it. I considered a shared builder for the PDF as well, but each test draws something different, and keeping the drawing in the test body makes it readable on its own.

The other guarantees stay as they are: the markers, the number of lines, the sizes, and the check that no open descriptor resolves to the PDF. The comments need small touches where they describe what identifies a picture or what is compared, including the one that credits a TreeSet with the sorting.

The one real risk is that a stricter test exposes a fault in the extraction that the size check has been hiding. That would be the tests doing their job, and the fix would belong in PdfUtil and not in a wider tolerance. The new code needs only Graphics2D, Map and TreeMap from the standard library in addition to what is already imported.

@@ -2,7 +2,7 @@
  * Tests PdfUtil.getPDFContent on one-page PDFs built on the fly with PDFBox and saved to temp
  * files. The result is the page text followed, for each image, by a marker line "n@@@@" and a line
  * of Base64 JPEG data. Each test splits the result on those lines, decodes the JPEGs back with
- * ImageIO and compares their sizes with the images drawn.
+ * ImageIO and compares their sizes and colors with the images drawn.
  */
 package com.torlerel.soc.ods.infra.utils;
 
@@ -11,12 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Base64;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +47,7 @@
                 cs.showText("FLIGHT CA1234");
                 cs.endText();
                 // Two lossless images of different sizes, 8x6 and 4x3, so each decoded JPEG can be
-                // matched to its source by size alone.
+                // matched to its source by size alone before its color is checked.
                 cs.drawImage(LosslessFactory.createFromImage(doc, image(8, 6, Color.RED)), 50, 500);
                 cs.drawImage(LosslessFactory.createFromImage(doc, image(4, 3, Color.BLUE)), 50, 400);
             }
@@ -61,18 +62,16 @@
         assertEquals(4, images.length);
         assertEquals("1@@@@", images[0]);
         assertEquals("2@@@@", images[2]);
-        Set<String> sizes = new TreeSet<>();
+        Map<String, BufferedImage> pictures = new TreeMap<>();
         // Odd indices hold the Base64 lines, each one after its marker.
         for (int i = 1; i < images.length; i += 2) {
-            byte[] jpeg = Base64.getDecoder().decode(images[i]);
-            // A JPEG stream starts with the start-of-image bytes FF D8; the two bytes are joined
-            // into one int for the comparison.
-            assertEquals("JPEG start of image", 0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-            BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
-            sizes.add(back.getWidth() + "x" + back.getHeight());
+            BufferedImage back = decodeJpeg(images[i]);
+            pictures.put(back.getWidth() + "x" + back.getHeight(), back);
         }
-        // A TreeSet sorts the sizes, so the check holds whichever order the images come out in.
-        assertEquals("[4x3, 8x6]", sizes.toString());
+        // A TreeMap sorts the sizes, so the check holds whichever order the images come out in.
+        assertEquals("[4x3, 8x6]", pictures.keySet().toString());
+        assertColor("middle of 8x6", Color.RED, pictures.get("8x6").getRGB(4, 3));
+        assertColor("middle of 4x3", Color.BLUE, pictures.get("4x3").getRGB(2, 1));
     }
 
     /**
@@ -90,8 +89,8 @@
             form.setBBox(new PDRectangle(10, 10));
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 cs.drawForm(form);
-                // Alpha 100 of 255 makes the image translucent; its 5x7 size is what identifies it
-                // below.
+                // Alpha 100 of 255 makes the image translucent; its 5x7 size and its green are what
+                // identify it below.
                 cs.drawImage(LosslessFactory.createFromImage(doc, image(5, 7, new Color(0, 128, 0, 100), BufferedImage.TYPE_INT_ARGB)), 50, 500);
             }
             doc.save(pdf);
@@ -102,8 +101,12 @@
         String[] images = new PdfUtil().getPDFContent(pdf.getPath()).split("1@@@@\n")[1].split("\n");
 
         assertEquals(1, images.length);
-        BufferedImage back = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(images[0])));
+        BufferedImage back = decodeJpeg(images[0]);
         assertEquals("5x7", back.getWidth() + "x" + back.getHeight());
+        // Over black, over white or with the alpha dropped, green leads red and blue by 50 or more.
+        Color middle = new Color(back.getRGB(2, 3));
+        assertTrue("green does not lead in " + middle,
+                middle.getGreen() > Math.max(middle.getRed(), middle.getBlue()) + 20);
         // Lists the descriptors open in this process, which /proc/self/fd provides on Linux, and
         // checks that none resolves to the PDF.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -111,8 +114,66 @@
         }
     }
 
+    /**
+     * A picture comes out neither turned nor mirrored: each quarter keeps its own color.
+     */
+    @Test
+    public void aPictureKeepsItsColorsInPlace() throws Exception {
+        File pdf = File.createTempFile("pdfutil", ".pdf");
+        pdf.deleteOnExit();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.drawImage(LosslessFactory.createFromImage(doc, quarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)), 50, 500);
+            }
+            doc.save(pdf);
+        }
+
+        String[] images = new PdfUtil().getPDFContent(pdf.getPath()).split("1@@@@\n")[1].split("\n");
+
+        assertEquals(1, images.length);
+        BufferedImage back = decodeJpeg(images[0]);
+        assertEquals("32x32", back.getWidth() + "x" + back.getHeight());
+        assertColor("top left", Color.RED, back.getRGB(8, 8));
+        assertColor("top right", Color.GREEN, back.getRGB(24, 8));
+        assertColor("bottom left", Color.BLUE, back.getRGB(8, 24));
+        assertColor("bottom right", Color.WHITE, back.getRGB(24, 24));
+    }
+
     private static BufferedImage image(int width, int height, Color color) {
         return image(width, height, color, BufferedImage.TYPE_INT_RGB);
+    }
+
+    private static BufferedImage decodeJpeg(String base64) throws Exception {
+        byte[] jpeg = Base64.getDecoder().decode(base64);
+        // A JPEG stream starts with the start-of-image bytes FF D8; the two bytes are joined
+        // into one int for the comparison.
+        assertEquals("JPEG start of image", 0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
+    }
+
+    // JPEG is lossy, so each channel may be off by up to 16.
+    private static void assertColor(String where, Color expected, int rgb) {
+        Color actual = new Color(rgb);
+        String message = where + " is " + actual;
+        assertEquals(message, expected.getRed(), actual.getRed(), 16);
+        assertEquals(message, expected.getGreen(), actual.getGreen(), 16);
+        assertEquals(message, expected.getBlue(), actual.getBlue(), 16);
+    }
+
+    // Quarters of 16x16 keep the color edges on the borders of the JPEG blocks.
+    private static BufferedImage quarters(Color topLeft, Color topRight, Color bottomLeft, Color bottomRight) {
+        BufferedImage image = image(32, 32, topLeft);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(topRight);
+        graphics.fillRect(16, 0, 16, 16);
+        graphics.setColor(bottomLeft);
+        graphics.fillRect(0, 16, 16, 16);
+        graphics.setColor(bottomRight);
+        graphics.fillRect(16, 16, 16, 16);
+        graphics.dispose();
+        return image;
     }
 
     private static BufferedImage image(int width, int height, Color color, int type) {
